The handling of toasts in the launch test is roundabout. The tap and pick steps each spell out the same wait for two toasts and the same printing, and awaitToasts polls in one way before its loop and again inside it. Each of these should be written once, so that a later change cannot miss a copy. The printed lines, the timeout and the returned texts must stay the same.

In launch, the tap and pick branches differ only in the action they run. Both pass 2 to awaitToasts and both print every returned text with the prefix "toast: ". Whoever changes the count or the prefix has to remember the other branch. The same kind of repetition sits in awaitToasts: the polling step lives in a local function, collect, which changes the captured list texts and is called once before the loop and again at its end. To see when the function stops, one has to combine that early call, the loop condition and the return at the bottom.

For launch I want a small local function, report, that takes the action, waits for two toasts and prints them. The tap and pick lines then say only which property drives which action. I keep it local rather than beside the other helpers, because printing is the job of this one test, while awaitToasts should go on returning plain texts. A list of optional actions to iterate over would also remove the repetition, but it would hide the simple link between each property and its step.

For awaitToasts I choose a single endless loop whose body reads in the order things happen: idle the main looper, take a toast if a new one is shown, return if there are enough texts or the time is up, otherwise sleep 20 ms. A do-while with the sleep at the end of its body would be shorter still, but it would sleep once more after the last toast has arrived. Checking between the poll and the sleep avoids that and leaves no need for collect.

The exit test has to be the exact opposite of the present condition. The loop now continues while texts.size < count and the clock is below end, so the return must fire on texts.size >= count or the clock at or past end. Take count 2, with one toast shown by the first poll and another by the third: today that is one collect before the loop and two turns inside it, with two sleeps. In the new form it is three passes with two sleeps and the same two texts. With count 0, both forms poll exactly once and return whatever that poll found. If nothing ever appears, both give an empty list after about 20 seconds.

One limit stays as it is. Each poll adds at most one text, and always that of the latest toast, so two toasts shown within a single idle yield the later text twice. Curing that would change results, which this clean-up should not do. A test of awaitToasts should pin down the single poll for count 0 and the order of two toasts that arrive in separate polls. For launch, a run with both properties set should print the tap's toasts before the pick's.

@@ -31,12 +31,9 @@
         val activity = start().get()
         println("path: " + activity.findViewById<TextView>(R.id.tvPath).text)
         for (row in activity.rows()) println("row: $row")
-        System.getProperty("tap")?.let { name ->
-            awaitToasts(2) { activity.tap(name) }.forEach { println("toast: $it") }
-        }
-        System.getProperty("pick")?.let { path ->
-            awaitToasts(2) { pick(activity, Uri.fromFile(File(path).absoluteFile)) }.forEach { println("toast: $it") }
-        }
+        fun report(action: () -> Unit) = awaitToasts(2, action).forEach { println("toast: $it") }
+        System.getProperty("tap")?.let { name -> report { activity.tap(name) } }
+        System.getProperty("pick")?.let { path -> report { pick(activity, Uri.fromFile(File(path).absoluteFile)) } }
     }
 
     companion object {
@@ -70,18 +67,14 @@
         fun awaitToasts(count: Int, action: () -> Unit): List<String> {
             val texts = ArrayList<String>()
             val base = ShadowToast.shownToastCount()
-            fun collect() {
+            action()
+            val end = System.currentTimeMillis() + 20_000
+            while (true) {
                 shadowOf(Looper.getMainLooper()).idle()
                 if (ShadowToast.shownToastCount() > base + texts.size) texts.add(ShadowToast.getTextOfLatestToast())
+                if (texts.size >= count || System.currentTimeMillis() >= end) return texts
+                Thread.sleep(20)
             }
-            action()
-            val end = System.currentTimeMillis() + 20_000
-            collect()
-            while (texts.size < count && System.currentTimeMillis() < end) {
-                Thread.sleep(20)
-                collect()
-            }
-            return texts
         }
     }
 }
